When the card payment screen is already open and a new intent brings it a different cart, only the cart behind the screen changes. The amount, the finish button text and the installment choices still belong to the earlier cart, so the buyer can confirm one price while the order is built from another, possibly with an installment picked for the old cart. If the screen is rebuilt afterwards, it goes back to the first cart. The screen should always present and charge the cart it received last, including when that cart has no total.

The cart reaches this activity by two routes. `onCreate` calls `handleIntent(getIntent())` and then fills in the views, while `onNewIntent` calls `handleIntent(intent)` and stops. The comment there admits it: only the cart field is re-read and the labels stay as they were. So the data moves on and the screen does not, which on a payment step means the buyer approves something other than what is ordered.

Take a cart with a total of 50 followed by one with a total of 80. Today the label and the finish button keep the text for 50 after the second intent, yet `getNewOrder` builds `new NewOrder(this.shoppingCart, ...)` from the cart worth 80. With the setup run again, `showShoppingCart` formats the 80 total and puts it in both places, so what is read and what is ordered agree.

The installments fragment is the less obvious half. `getNewOrder` asks `this.installmentsFragment.getInstallment()` whenever the cart has installments and the field is set, and that field still holds the fragment made for the first cart. An installment chosen for 50 can therefore end up on the order for 80. The reverse also goes wrong: if the first cart had no total, the field is null, and a second cart with a total and installments gets an order with no installment at all. Creating a new fragment for each cart with a total cures both, since the replacement starts without the earlier selection.

I considered having `onNewIntent` merely set the two texts again, but that leaves the fragment problem untouched and duplicates the amount formatting. Calling `recreate()` would be short, but it needs API level 11, and the code here carries support library types that suggest older devices matter; it would also rebuild the card entry fragment for no benefit. Pulling the existing setup into one private method called from both routes keeps a single description of how a cart is shown.

The null check moves into that method along with the rest. A first intent whose cart cannot be read still skips the setup exactly as it does now, and a later intent that leaves the cart null skips it as well. The click listener travels with the setup too. That matters in one corner: if the first cart was unreadable and a good one arrives while the activity is still alive, the finish button gets its listener, whereas today it would stay dead. Setting the listener again for every further cart is harmless because it replaces an equivalent one.

A cart without a total needs a real branch once the method can run more than once. On first display there was nothing to undo, so doing nothing was right. After a cart worth 50, doing nothing would leave 50 on the label and the old fragment in place. The branch removes the fragment, clears the field and puts back the texts the layout started with. I remember those texts in `onCreate`, right after the views are found and before any cart is shown, because I would rather not guess what the layout contains. On a first display with no total, this simply sets the texts the views already have.

Fragment work in `onNewIntent` brings a lifecycle constraint. The activity can receive a new intent after its state has been saved and before it resumes, and the support library refuses a plain `commit()` in that window unless its own `onNewIntent` has run first. The present override never calls the superclass, which was survivable while it only touched a field. Now the super call has to come first. The project's base activity probably adds nothing of its own there, but that is worth checking.

Rebuilding is the other gap. `getIntent()` keeps returning the intent that started the activity unless `setIntent` is called, so after a rotation `onCreate` would read the cart worth 50 again even though the one worth 80 had been delivered. Calling `setIntent(intent)` in `onNewIntent` makes the rebuilt screen read the latest cart. Another class in the program, `RouterService`, starts this activity with an explicit intent; whether it uses a flag or launch mode that leads to `onNewIntent` has to be checked, but the override exists for that case.

Two comments tie the setup to `onCreate` and would become false: the one in `getNewOrder` about the cart having had a total there, and the one in `onInstallmentSelected` about where the plain text is set. Both need to name the current arrangement. The conditions and results next to them stay as they are.

A test should deliver a 50 cart and then an 80 cart through `onNewIntent` and check the label, the button and that the installments fragment is a different instance. It should then send a cart with no total and expect the layout texts back and no fragment in the installments container. A last case should recreate the activity after the second cart and expect 80, not 50.

@@ -52,6 +52,13 @@
 	 */
 	private View actionView;
 	private Button creditCardFinishButton;
+	private TextView amountLabel;
+
+	/**
+	 * Texts the layout gives the label and the button; shown again for a cart without a total.
+	 */
+	private CharSequence defaultAmountText;
+	private CharSequence defaultFinishText;
 
 	/**
 	 * Set by handleIntent, and replaced when onNewIntent delivers a new intent.
@@ -83,11 +90,23 @@
 		handleIntent(getIntent());
 		this.actionView = findViewById(R.id.table_row_button_recharge);
 		this.creditCardFinishButton = (Button) findViewById(android.R.id.button1);
-
-		final TextView amountLabel = (TextView) findViewById(R.id.amountLabel);
-
+		this.amountLabel = (TextView) findViewById(R.id.amountLabel);
+
+		// Remembered before any cart is shown, while the views still hold the layout's texts.
+		this.defaultAmountText = this.amountLabel.getText();
+		this.defaultFinishText = this.creditCardFinishButton.getText();
+
+		showShoppingCart();
+	}
+
+	/**
+	 * Brings the amount, the finish button and the installments in line with the current cart.
+	 * Runs for the first cart and again for each one delivered by onNewIntent.
+	 */
+	private void showShoppingCart() {
 		if (this.shoppingCart != null) {
-			// The installments fragment is created only when the cart has a total. getNewOrder
+			// The installments fragment is created only when the cart has a total, and anew for
+			// each cart, so an installment picked for an earlier cart is not kept. getNewOrder
 			// uses it later when it exists and the cart has installments.
 			if (this.shoppingCart.getTotalAmount() != null) {
 				this.installmentsFragment = new InstallmentsFragment();
@@ -103,8 +122,17 @@
 							this.shoppingCart.getTotalAmount());
 				}
 
-				amountLabel.setText(text);
+				this.amountLabel.setText(text);
 				this.creditCardFinishButton.setText(getString(R.string.credit_card_finish_button, text));
+			} else {
+				// An earlier cart may have had a total; nothing of it may stay on the screen.
+				if (this.installmentsFragment != null) {
+					getSupportFragmentManager().beginTransaction().remove(this.installmentsFragment).commit();
+					this.installmentsFragment = null;
+				}
+
+				this.amountLabel.setText(this.defaultAmountText);
+				this.creditCardFinishButton.setText(this.defaultFinishText);
 			}
 
 			this.creditCardFinishButton.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +157,14 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the cart field is re-read; the labels set in onCreate stay as they were.
+		// Must run first: it lets the fragment manager accept transactions again when the state
+		// was already saved.
+		super.onNewIntent(intent);
+
+		// onCreate reads getIntent, so a recreated activity has to find the latest cart there.
+		setIntent(intent);
 		handleIntent(intent);
+		showShoppingCart();
 	}
 
 	private void handleIntent(Intent intent) {
@@ -243,7 +277,7 @@
 			final NewOrder newOrder = new NewOrder(this.shoppingCart, cardAndSecurityCode.getCard(),
 					cardAndSecurityCode.getSecurityCode());
 			// Installments apply only if the cart offers them and the fragment exists, i.e. the
-			// cart had a total in onCreate.
+			// cart had a total in showShoppingCart.
 			if (this.shoppingCart.hasInstallments() && this.installmentsFragment != null) {
 				return this.installmentsFragment.getInstallment()
 						.then(new org.jdeferred.DoneFilter<Installment, NewOrder>() {
@@ -268,7 +302,7 @@
 
 	@Override
 	public void onInstallmentSelected(Installment installment) {
-		// The string resource is rendered as HTML, unlike the plain text set in onCreate.
+		// The string resource is rendered as HTML, unlike the plain text set in showShoppingCart.
 		this.creditCardFinishButton.setText(Html.fromHtml(getString(R.string.shopping_cart_button_order,
 				installment.getTotalDescription())));
 	}
